The toolbar binding only carries a model to its views. A screen that hosts the toolbar still has to wire it by hand: make it the support action bar, hide the framework title (the layout already shows its own title text), give the binding a lifecycle owner, and set the model. Each screen repeats this, and it is easy to miss a step. Screens should be able to attach the toolbar to themselves with one call, and release it again the same way. Leaving the framework title on would show the title twice.

Today the abstract binding holds four view references and one bindable model field. Its public surface does two things: it sets that model under three names, and it inflates or binds the toolbar layout through factories that differ only in how the inflater, parent and binding component are supplied. Nothing in the class relates the toolbar to the screen that hosts it. The Toolbar field is simply a view. The binding never sets a lifecycle owner, so it has none until a caller supplies one.

That leaves every hosting screen to do the same wiring itself. To get action bar behaviour from this toolbar, a screen has to pass the toolbar view to setSupportActionBar. The layout puts its title in a separate titleText view driven by the model, so the screen then also has to turn off the action bar's own title, or the Toolbar draws the activity label next to the model's title. If the model exposes LiveData, the binding only follows it once it has a lifecycle owner. That is probably true of at least part of ToolbarViewModel, but I have not checked. Finally the model has to be set. These are four steps that belong together, and the binding is the one place that knows all the pieces.

I am adding an attachTo(AppCompatActivity, ToolbarViewModel) method that does all four steps in a fixed order, plus a one-argument attachTo that keeps whatever model is already set. A detach method undoes the host-specific parts, and getHost reports the current screen. The binding records the host in a private nullable field, so detach knows which activity to release and attachTo can notice when it is being moved to a different screen.

Order matters in attachTo. setSupportActionBar throws when the activity's theme already provides a window action bar. I call it first after any release of a previous screen, so a wrongly themed screen fails before the model changes and before the lifecycle owner or the host field are set to it. The binding is then left as it was, unless it was first detached from a previous screen. After that, getSupportActionBar should return the wrapper around our toolbar, and I call setDisplayShowTitleEnabled(false) on it. The null check is cheap protection in case the delegate returns none. Next comes setLifecycleOwner(activity). AppCompatActivity is a LifecycleOwner, so it needs no extra import. Then setModel(model), and finally the host is recorded.

I also considered two other approaches. One was more factory overloads that inflate and attach in one step. That would double the already long list of inflate variants and still not cover the bind path used by including layouts. ActivityDeviceListBinding, for instance, exposes its included toolbar as a LayoutToolbarBinding field. Such a screen never calls inflate here, but it can call attachTo on the field it already has, so an instance method serves both paths. The other approach was a fourth model setter that also does the wiring. That would blur the aliases, which the header promises all behave exactly like setModel. The aliases stay untouched.

attachTo goes through setModel rather than writing the field, for the same reason the aliases do. setModel in the subclass probably handles the dirty bit, notification and rebind, and the field comment says only setModel writes it. That comment stays true. The one-argument attachTo passes the current model back through setModel. This is harmless and requests one rebind with unchanged values.

There are several edge cases. Attaching to the same activity twice just repeats the steps, which is idempotent apart from a fresh action bar wrapper. Attaching to a second activity while still attached to a first one calls detach first, so the old screen does not keep an action bar backed by a view that now lives elsewhere. Calling detach while not attached returns at once. detach clears the host field before it touches the activity, so the binding counts as detached from the start of the call. It then passes null to setSupportActionBar and to setLifecycleOwner. detach deliberately leaves the model set, so the views keep their last values and a later attachTo(activity) can reuse it.

One assumption in detach needs saying. It assumes the host's action bar is still this toolbar. If a screen has since installed another toolbar as its action bar, detach would clear that one too. I note this in the method's contract rather than trying to compare action bar wrappers, which the appcompat API does not support cleanly.

An example. Today, a screen that only calls setModel(model) gets getModel() == model, but getLifecycleOwner() is null and getSupportActionBar() on the activity does not wrap this toolbar. After attachTo(activity, model), getModel() is model, getLifecycleOwner() is activity, getHost() is activity, and the activity's support action bar wraps toolbar with its own title hidden. The titleText view is still the only title shown. A following detach() gives getHost() null and getLifecycleOwner() null, and the activity's support action bar becomes null, while getModel() is still model.

A second example is an activity whose theme supplies its own action bar. There, attachTo(activity, model) throws from setSupportActionBar. getHost() stays null and getModel() keeps its previous value, because nothing after that call has run.

Nothing else in the class changes. The factories, the aliases, getModel and the constructor stay as they are. Existing callers that set the model through setModel, setViewModel or setToolbarViewModel, or that read titleText, leftIcon and rightIcon, behave exactly as before. The header comment gets a sentence about the new entry points. The imports gain ActionBar and AppCompatActivity from androidx.appcompat.app, a library the file already depends on for its Toolbar type.

A test should pin down several things. After attachTo, the activity's support action bar is non-null and does not display its title. The binding's lifecycle owner and host are the activity, and the model is the one passed in. A second attachTo to another activity leaves the first activity without a support action bar. detach clears the host and owner but not the model. A themed-with-action-bar activity makes attachTo throw without changing the host. The browser screen test that checks the title text and icon visibility should pass unchanged whether or not that screen adopts attachTo.

@@ -3,7 +3,8 @@
  * field, and static factories that inflate or bind R.layout.layout_toolbar through
  * ViewDataBinding. The subclass's setModel carries the model to the views. The setViewModel and
  * setToolbarViewModel aliases also call setModel, so setting the model under any of the three
- * names has the same effect.
+ * names has the same effect. attachTo makes the toolbar a screen's support action bar, ties the
+ * binding to that screen's lifecycle and sets the model in one call; detach undoes the first two.
  */
 package com.dornelio.tool.zhihuashi.databinding;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,13 @@
   @Bindable
   protected ToolbarViewModel model;
 
+  /**
+   * The screen whose support action bar is this toolbar, or null while the binding is not
+   * attached. Set by attachTo and cleared by detach.
+   */
+  @Nullable
+  private AppCompatActivity host;
+
   protected LayoutToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView leftIcon, ImageView rightIcon, Toolbar toolbar, TextView titleText) {
     // _localFieldCount sizes the base class's table of observable registrations.
@@ -68,9 +78,62 @@
     setModel(model);
   }
 
+  /**
+   * Makes this toolbar the support action bar of the given screen, ties the binding to the
+   * screen's lifecycle and sets the model, so a host needs one call instead of wiring each part
+   * by hand. The framework title is hidden because titleText already shows the model's title.
+   * The screen's theme must not supply its own action bar.
+   */
+  public void attachTo(@NonNull AppCompatActivity activity, @Nullable ToolbarViewModel model) {
+    if (host != null && host != activity) {
+      // Releases the previous screen before this toolbar becomes another screen's action bar.
+      detach();
+    }
+    // Runs first so that a theme with its own action bar fails before anything else changes.
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayShowTitleEnabled(false);
+    }
+    setLifecycleOwner(activity);
+    // Goes through setModel like the aliases, so the rebind happens as for any other setter.
+    setModel(model);
+    host = activity;
+  }
+
+  /**
+   * Attaches to the given screen and keeps whatever model is set now.
+   */
+  public void attachTo(@NonNull AppCompatActivity activity) {
+    attachTo(activity, model);
+  }
+
   @Nullable
   public ToolbarViewModel getModel() {
     return model;
+  }
+
+  /**
+   * Gives the screen's action bar back and stops following its lifecycle. The model stays set so
+   * the views keep their last values. Assumes the screen's action bar is still this toolbar. Does
+   * nothing when the binding is not attached.
+   */
+  public void detach() {
+    if (host == null) {
+      return;
+    }
+    AppCompatActivity previous = host;
+    host = null;
+    previous.setSupportActionBar(null);
+    setLifecycleOwner(null);
+  }
+
+  /**
+   * The screen this toolbar is attached to, or null when it is not attached.
+   */
+  @Nullable
+  public AppCompatActivity getHost() {
+    return host;
   }
 
   @NonNull
